The camera screen always uses the back camera. Someone who wants to photograph text facing them, or whose back camera is blocked, has no way to change it. Holding the capture button should switch between the back and front cameras, while a normal tap still takes a photo. A device without the chosen camera should quietly keep using the back camera.

Today `cameraSelector` starts as `CameraSelector.DEFAULT_BACK_CAMERA` and nothing ever assigns it again, so every bind in `startCamera` uses the back camera. The capture button has only a click listener. Holding it therefore does nothing extra: the hold probably just ends as an ordinary click when released, which calls `takePhoto`. `startCamera` already does everything a switch needs. It checks `binding`, waits for the provider, calls `unbindAll`, and then binds a fresh preview and `imageCapture` to the view's lifecycle. So switching cameras comes down to flipping `cameraSelector` and calling `startCamera` again.

I want the switch on a long press of the capture button. The screen has no spare control I could reuse for it, and a long press keeps the plain tap for taking photos. The listener returns true when it switches, which consumes the press so no photo is taken as well. While `camera` is still null, the camera has never bound. In that case the listener returns false and changes nothing, and the press behaves as it does today. I flip between `DEFAULT_FRONT_CAMERA` and `DEFAULT_BACK_CAMERA` by comparing the selector to the front constant. That is safe because the field only ever holds one of those two constants.

The torch needs care. The flash listener keeps its state in the local `torchOn` array, and a newly bound camera starts with its torch off. If the torch was on when the user switched, the flag would stay true. The next flash tap would then set it to false and visibly do nothing. So I place the new listener after the flash listener, where it can reach `torchOn`, and reset `torchOn[0]` to false on each switch. Tapping flash on the front camera may fail on devices without a front flash unit. `enableTorch` only returns a failed future there and nothing crashes, so I leave that alone.

Some devices have no front camera. Inside `startCamera`, right after `providerFuture.get()`, I check `provider.hasCamera(cameraSelector)` and fall back to the back camera when it returns false. `hasCamera` can throw `CameraInfoUnavailableException`, but the surrounding catch of `Exception` already logs such failures, so no new handling is needed. The field's comment says it is always the back camera, which will no longer be true, so I rewrite it. The flag resets with each new view, but the selector is a fragment field. That means a recreated view keeps whichever camera was last chosen, which seems reasonable.

Example: on a phone with both cameras and the back camera bound, a long press today ends in a photo saved under the back camera. With the change, the selector becomes `DEFAULT_FRONT_CAMERA`, the front camera binds, and no photo is taken. A second long press goes back to the back camera. On a phone with only a back camera, a long press sets the selector to front. `hasCamera` then returns false and the selector reverts to back, so the screen keeps showing the back camera. A test should pin down both cases, plus a short tap still taking a photo.

@@ -66,7 +66,8 @@
     public ExecutorService cameraExecutor;
     public FragmentNotificationsBinding binding;
     /**
-     * The back camera, used for the bind in startCamera.
+     * The camera used for the bind in startCamera. It starts as the back camera, and a long press
+     * on the capture button switches it between back and front.
      */
     public CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
@@ -165,6 +166,20 @@
                 camera.getCameraControl().enableTorch(torchOn[0]);
             }
         });
+        // Holding the capture button switches between the back and the front camera once a camera
+        // is bound. The new camera starts with its torch off, so the flag is reset to match, and
+        // the press is consumed so no photo is taken.
+        binding.cameraCaptureButton.setOnLongClickListener(v -> {
+            if (camera == null) {
+                return false;
+            }
+            cameraSelector = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+                    ? CameraSelector.DEFAULT_BACK_CAMERA
+                    : CameraSelector.DEFAULT_FRONT_CAMERA;
+            torchOn[0] = false;
+            startCamera();
+            return true;
+        });
 
         // Photos go to a folder in the first external media directory, else to the internal files directory
         Context context = requireContext();
@@ -204,6 +219,10 @@
                 }
                 try {
                     ProcessCameraProvider provider = providerFuture.get();
+                    // A device without the chosen camera keeps using the back camera.
+                    if (!provider.hasCamera(cameraSelector)) {
+                        cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    }
                     Preview preview = new Preview.Builder().build();
                     preview.setSurfaceProvider(binding.viewFinder.getSurfaceProvider());
                     imageCapture = new ImageCapture.Builder().build();
